There is no way to make this utility forget the identifiers it has stored. Once a device id, second device id, app list or UUID has been written, it stays in the in-memory cache, in preferences and in the hidden external file, with each copy refilling the other. A user opt-out or a privacy reset therefore cannot take effect. Clearing app data does not help either, because the external file restores the values. We need one public call that drops every stored copy. The next request should start from blank storage, like a fresh install.

Today each getter follows the same path. It checks its static field, then one store, then the other. When a value is found or generated, it writes it back to both preferences and the file under the external `.db` directory. That write-back is deliberate, so a copy found in only one place refills the other. Its side effect is that nothing in the class ever removes a value. Nulling a static field or wiping preferences from outside is undone on the next call, because getStringFromLocal reads the file and the value is saved again. The only thing that escapes is getUUID, which lives in preferences alone.

What is missing is a single public reset, clearIdentifiers(Context). It has to undo all four identifiers at once, since the reporting path reads getDeviceId, getDeviceId2, getUUID and getAppList together. A partial reset would leave the report still joinable through the untouched fields. It clears sDeviceId and sAppList, removes "com.dalsaria.device.id" from the identify preferences and "com.dalsaria.device.applist" from the app preferences, and deletes the secret and app files. It then does the same for sDeviceId2, its "com.dalsaria.device.id2" key and the secret2 file. Finally it removes "com.dalsaria.device.uuid".

Locking follows the getters. The first group runs inside synchronized (mLock), because getDeviceId and getAppList share that lock. A getDeviceId call racing with the reset therefore either finishes before it, or starts after it and sees empty storage. It cannot read the file just before deletion and write it back just after. The second group runs inside synchronized (mLock2) for the same reason. The UUID removal takes no lock, matching getUUID. I take the locks one after the other rather than nested, so no lock-order problem can arise with a getter holding one of them.

The files need a small private helper, deleteLocal, next to saveStringToLocal. It does nothing unless isSDCardExist is true, deletes only when the path exists and is a file, and prints and swallows any Throwable, as the other storage helpers do. I leave the `.db` directory in place. saveStringToLocal already handles a missing file, so the next getter just recreates it. The paths are built from the same `getExternalStorageDirectory().getPath() + "/.db/"` prefix the getters use, with the same names: secret, secret2 and app.

I considered moving the paths and keys into shared constants so the getters and the reset cannot drift apart. That would mean touching all three getters for a purely cosmetic reason. The literals are short and appear right beside each other in this class, so I repeat them in the reset. Using apply() for the removals is also safe here. apply updates the in-memory preferences map immediately, so a getter that runs right after the reset reads "" even before the disk write finishes.

One limit has to be stated plainly. getDeviceId derives its value from a MAC plus Build.BRAND and Build.MODEL. On a device where getMac or getWifiMac returns a real address such as "1A:2B:3C:4D:5E:6F", the reset clears every copy, but the next call hashes the same input and returns the same 32-character md5. The id only changes when the MAC is blank or is found inside one of the placeholder strings, because then a random UUID goes into the hash. getDeviceId2 and getUUID always come back as new random UUIDs. The app list restarts as just the current package name.

A second limit is that the external files are probably shared with other apps that embed this code. If another app still holds the old value in its own preferences, its next getter call will recreate the secret file. The reset can only promise to clear this app's copies and the shared file as it stands at that moment.

For comments, the header now describes the reset and its locking, and the mLock javadoc notes that the reset also runs under it. Callers are unchanged, since no getter changes behaviour. A test should call getDeviceId2, then clearIdentifiers, then getDeviceId2 again, and expect a different UUID with no secret2 file in between. It should also check that getAppList returns only the package name after a reset, and that getDeviceId with a stubbed real MAC returns the same hash before and after.

@@ -5,7 +5,8 @@
  * then writes the value back to both stores, so either store can restore the other. getDeviceId
  * derives its value from an Ethernet or Wi-Fi MAC plus brand and model, hashed with MD5, while
  * getDeviceId2 and getUUID use random UUIDs. getDeviceId and getAppList share one lock,
- * getDeviceId2 has its own, and getUUID takes none.
+ * getDeviceId2 has its own, and getUUID takes none. clearIdentifiers forgets every stored copy,
+ * taking each lock in turn, so later calls start again from blank storage.
  */
 package com.dalsaria.standard.live.util;
 
@@ -37,7 +38,7 @@
 public class DBIdUtils {
     /**
      * Guards both sDeviceId and sAppList, so getDeviceId and getAppList never run at the same
-     * time.
+     * time; clearIdentifiers also resets both under it.
      */
     private static final Object mLock = new Object();
     private static final Object mLock2 = new Object();
@@ -139,6 +140,32 @@
             }
             return sAppList;
         }
+    }
+
+    /**
+     * 清除所有已保存的设备标识，下次获取时重新生成
+     *
+     * @param context 上下文
+     */
+    public static void clearIdentifiers(Context context) {
+        String dirPath = Environment.getExternalStorageDirectory().getPath() + "/.db/";
+        SharedPreferences identify = context.getSharedPreferences("com.dalsaria.common.device.identify", Context.MODE_PRIVATE);
+        synchronized (mLock) {
+            sDeviceId = null;
+            sAppList = null;
+            identify.edit().remove("com.dalsaria.device.id").apply();
+            context.getSharedPreferences("com.dalsaria.common.device.app", Context.MODE_PRIVATE)
+                    .edit().remove("com.dalsaria.device.applist").apply();
+            deleteLocal(dirPath + "secret");
+            deleteLocal(dirPath + "app");
+        }
+        synchronized (mLock2) {
+            sDeviceId2 = null;
+            identify.edit().remove("com.dalsaria.device.id2").apply();
+            deleteLocal(dirPath + "secret2");
+        }
+        // Like getUUID, this key is handled without a lock.
+        identify.edit().remove("com.dalsaria.device.uuid").apply();
     }
 
     /**
@@ -278,6 +305,19 @@
         }
     }
 
+    private static void deleteLocal(String filePath) {
+        if (isSDCardExist()) {
+            try {
+                File file = new File(filePath);
+                if (file.exists() && file.isFile()) {
+                    file.delete();
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String md5(String s) {
         if (TextUtils.isEmpty(s)) {
             return "";
